The reward fans list numbers every row by its position alone, so two fans who gave exactly the same reward get different ranks, and one of them can even lose a top-three medal to a fan who gave the same amount. The ranking should follow the usual competition style: fans with equal fees share a rank, and the next different fee continues from its own position (1, 2, 2, 4). This has to hold across loaded pages too, so a fan at the start of the next page who ties the last fan shown shares that fan's rank.

Right now the rank shown in each row comes straight from the position. In fillItem the check is position >= 3. Rows below that get the rank image at level position + 1 and hide the text with GONE. Rows from 3 on hide the image with INVISIBLE and show String.valueOf(position + 1). The Reward data plays no part in the rank. The class header says so outright: the rank is drawn from the row's position, not from the Reward data. That makes the numbers a running count, not a ranking by what each fan gave.

A concrete case shows the problem. Take four rows with fees "100", "80", "80", "50". Today they show image level 1, image level 2, image level 3, and the text "4". Two fans gave the same 80, yet one is second and the other third. Now add a fifth row so the fees are "100", "80", "80", "80", "50". The fourth fan gave as much as the second but shows the plain number "4" and gets no medal at all. What I want instead is image 1, image 2, image 2, image 2, then "5".

Two things are needed. First, the list is probably delivered already sorted by fee, highest first, since the activity passes the server's list straight into setRewards and addRewards. So a tie can only happen between neighbours, and a single pass is enough. A row whose fee equals the fee of the row just above it takes that row's rank. Any other row takes position + 1. Second, the choice between medal image and number has to depend on that rank rather than on the position. Otherwise a tie at third place past position 2 would still fall into the number branch.

I don't want to work the rank out inside fillItem. A row's rank depends on a run of rows above it, so fillItem would have to walk backwards on every bind. It would also mean the rank logic lives in the draw path. Both rewards and ranks change only in setRewards and addRewards, so I compute the ranks there. I keep them in a second list, ranks, that lines up index for index with rewards. Like rewards, it starts empty and is never null. In fillItem, the rank is then a single lookup. I can't store the rank on Reward itself, because that bean is a model class used elsewhere and should not carry display state. I also don't sort inside the adapter. The order comes from the caller, and reordering would be a change nobody asked for.

For the tie test I compare the fee values as they are. fee goes straight into setText, so it is probably text. Parsing it into a number would mean guessing its format, and "80" against "80.00" is exactly the kind of case where guessing goes wrong. Equal text is the conservative rule: it never joins two fees that might differ. A row whose fee is missing never ties. It keeps the rank of its own position, just as it does today, so a null fee cannot pull a row into someone else's rank.

setRewards replaces the whole list, so there it clears ranks and works everything out again from index 0. addRewards appends. The earlier rows' ranks can't change, because a rank only depends on rows above it. So I note the old size before adding and extend ranks from that index. The new helper compares the row at that index with the one before it, which is the last row of the earlier page. That is what makes a tie across the page boundary work. Say the first page ends at index 19 with fee "30" and rank 20, and the next page starts with "30". Index 20 then gets rank 20 instead of 21. The following different fee at index 21 gets 22, because the skip-ahead rule uses position + 1.

In fillItem, the branch test becomes rank > 3 instead of position >= 3. The number text shows the rank, and the image level is the rank. Since a rank is never larger than position + 1, the image branch can only give levels 1 to 3, the same levels the rank drawable uses now. The GONE and INVISIBLE handling stays exactly as it is, so the names stay aligned. In my five-row example, position 3 gets ranks.get(2), which is 2. That is not above 3, so the row shows image level 2 with the number gone, and position 4 shows "5". With no ties at all, every rank equals position + 1, and the output matches today's row for row.

Several comments become false and need fixing. The class header has to describe competition ranking in place of the position rule. The fillItem comment needs to talk about ranks, and its example should mention a tie. The remark on the level icon compares it with position + 1 choosing the rank image, and it should now say the rank. The setRewards and addRewards javadocs should say how ranks are rebuilt or extended. I leave notifyDataSetChanged in addRewards as it is. The javadoc already says the whole list is redrawn, and that stays true.

Callers see nothing different in the API. The activity still calls setRewards(data.list) and addRewards(data.list), and both still ignore null and copy the entries in. getItemCount still returns the size of rewards. The only visible difference is the intended one: tied fees now share a rank. The new code uses only ArrayList, List and the existing fields, so no new import is needed.

There are a few edge cases to keep in mind. An empty list leaves both lists empty, and the loop does nothing. A list that is all one fee shows image level 1 on every row, which is the honest result for a full tie. Calling setRewards after a few addRewards calls must start clean, and clearing ranks before the full pass ensures that. If the caller ever sends rows out of fee order, ties are only caught between neighbours. That is acceptable because the ranking assumes the order the list arrives in.

A test should pin down the cases I've described. The fees "100", "80", "80", "50" should give ranks 1, 2, 2, 4, and the tied row at position 2 should show image level 2 with the text gone. A case with a tie at third place past position 2 should still show the medal. A fresh setRewards followed by an addRewards whose first fee equals the previous last fee should show the shared rank at the boundary. A null fee should not tie with a row above it. With distinct fees, every row's output should match what position + 1 gives today.

@@ -2,7 +2,10 @@
  * Shows a ranked list of reward fans. Entries come in through setRewards, which replaces the list,
  * or addRewards, which appends. The adapter keeps its own list, so later changes to the caller's
  * list do not affect it. The base adapter calls inflateViewHolder for each new row and fillItem
- * for each position. fillItem draws the rank from the row's position, not from the Reward data.
+ * for each position. Ranks follow competition ranking: the list is expected in descending order of
+ * fee, and a row whose fee equals the fee of the row above shares that row's rank, while the next
+ * different fee skips ahead to its own position (1, 2, 2, 4). Ranks are worked out when rows
+ * arrive, not in fillItem.
  */
 package com.telsario.literature.adapter;
 
@@ -32,6 +35,12 @@
      */
     private List<Reward> rewards = new ArrayList<>();
 
+    /**
+     * The displayed rank of each row, index for index with rewards. It is rebuilt in full by
+     * setRewards and extended by addRewards, so the two lists always have the same size.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_reward_fans, null);
@@ -42,21 +51,22 @@
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         Reward data = rewards.get(position);
-        // The first three rows show a rank image and hide the number with GONE, so it takes no
-        // space. Later rows show the number instead and hide the image with INVISIBLE, which keeps
-        // its space so names stay aligned. Example: position 0 sets image level 1, and position 3
-        // shows the text "4".
-        if (position >= 3) {
+        int rank = ranks.get(position);
+        // Ranks 1 to 3 show a rank image and hide the number with GONE, so it takes no space.
+        // Higher ranks show the number instead and hide the image with INVISIBLE, which keeps its
+        // space so names stay aligned. Example: position 0 sets image level 1, and position 3
+        // shows the text "4", or image level 3 when its fee ties the row above at rank 3.
+        if (rank > 3) {
             vh.mIvRank.setVisibility(View.INVISIBLE);
             vh.mTvRank.setVisibility(View.VISIBLE);
-            vh.mTvRank.setText(String.valueOf(position + 1));
+            vh.mTvRank.setText(String.valueOf(rank));
         } else {
             vh.mIvRank.setVisibility(View.VISIBLE);
             vh.mTvRank.setVisibility(View.GONE);
-            vh.mIvRank.setImageLevel(position + 1);
+            vh.mIvRank.setImageLevel(rank);
         }
         vh.mTvNickName.setText(data.nickName);
-        // The fan's level selects a drawable level on the level icon, the same way position + 1
+        // The fan's level selects a drawable level on the level icon, the same way the rank
         // selects the rank image above.
         vh.mIvLevel.setImageLevel(data.levelinfo.level);
         vh.mTvRewardFee.setText(data.fee);
@@ -65,23 +75,28 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are copied in,
-     * replacing every row.
+     * replacing every row, and every rank is worked out again from the first row.
      */
     public void setRewards(List<Reward> rewards) {
         if (rewards != null) {
             this.rewards.clear();
             this.rewards.addAll(rewards);
+            ranks.clear();
+            appendRanks(0);
             notifyDataSetChanged();
         }
     }
 
     /**
      * A null argument is ignored. Otherwise the entries are added after the existing rows and the
-     * whole list is redrawn, not just the new range.
+     * whole list is redrawn, not just the new range. Existing ranks stay as they are; the first new
+     * row shares the rank of the last existing row when their fees are equal.
      */
     public void addRewards(List<Reward> rewards) {
         if (rewards != null) {
+            int start = this.rewards.size();
             this.rewards.addAll(rewards);
+            appendRanks(start);
             notifyDataSetChanged();
         }
     }
@@ -89,6 +104,29 @@
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Works out the rank of every row from index start to the end of rewards and appends it to
+     * ranks. A row ties with the row above when both carry the same fee, which also holds across
+     * the boundary between earlier rows and appended ones.
+     */
+    private void appendRanks(int start) {
+        for (int i = start; i < rewards.size(); i++) {
+            if (i > 0 && isSameFee(rewards.get(i - 1), rewards.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie only when both have a fee and the fees are equal text. A missing fee never ties,
+     * so such a row keeps the rank of its own position.
+     */
+    private static boolean isSameFee(Reward above, Reward current) {
+        return above.fee != null && above.fee.equals(current.fee);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
